Voice memo migration from an iOS backup treats a memo's label as a precondition for moving its audio. If the recordings database is missing or unreadable, or has no row for a file, that memo stays behind and is left out of the report. Labels can also be wrong, because a memo whose file name ends another memo's name can get that memo's label.

Every .m4a memo in a known layout folder should be migrated and counted, under its own recording's label, or under the existing "VoiceMemo" label when none can be found. Losing a recording over a missing title is much worse than a generic name.

The label is only a prefix. The target name is built as `"${toFileNamePart(customLabel)}_${it.name}"`, so a memo without a label still has a perfectly usable name available. The present code nevertheless makes the label lookup a gate in front of the move, and a failed lookup costs the user the audio and not just the title.

There are three ways to hit that gate. First, `extractVoiceMemoFiles` returns as soon as `CloudRecordings.db` does not exist in the directory, so none of that directory's files are handled. Second, the database is opened inside each file's `try`, so a database that cannot be opened or queried throws once per file, and every file ends in the `catch`. Third, when the query finds no row, `cursor.moveToNext()` returns false, its result is ignored, and `cursor.getString(RCD_STR_IDX)` throws because the cursor has no current row.

The code already knows what to do without a title: `customLabel` starts as "VoiceMemo" and is kept when the matched row holds a null label. So a row with no label leads to a migrated file, while no row at all leads to an abandoned one. That distinction makes no sense to the person who owns the recording, and I want both cases to end the same way.

The matching itself has a separate fault. The query uses `ZPATH LIKE ?` with the argument `"%$audio"`, which is a suffix match and not a file name match. An underscore in the file name is also a LIKE wildcard that stands for any single character. Only the first returned row is read and there is no ORDER BY, so when several rows match, the database decides which label wins.

Take a directory with `Memo.m4a` labelled "Budget" and `Old Memo.m4a` labelled "Draft". For `Memo.m4a` the pattern is `%Memo.m4a`, which matches both rows. If the "Draft" row comes back first, the file becomes `Draft_Memo.m4a`, which is the wrong title. With matching on the last path component, `Memo.m4a` only finds the row whose path ends in exactly that component, so it becomes `Budget_Memo.m4a` whatever the row order.

Now take `abc.m4a` in a directory whose database has no row for it. At present `getString` throws, the `catch` logs "SQL exception: ..." and the file is not moved. Under the new lines the lookup gives null, `DEFAULT_LABEL` takes over, and the file goes to `VoiceMemo_abc.m4a`, with its length added to `audioSize`.

The cleanest way to get there is to separate reading labels from moving files. `readCustomLabels` reads the directory's database once and returns a map from audio file name to label, and the loop then only asks that map. A failure in the database can then only shrink the map; it cannot reach the move. The per-file `catch` remains for real move failures, and since no SQL runs there any more, its message has to change to say that moving the audio failed.

I could instead patch the loop: check the result of `moveToNext()`, wrap the query in its own `try`, and escape the LIKE pattern. Suffix matching would still need an extra condition for the preceding slash, plus a case for a `ZPATH` that is only a bare file name. Comparing the part after the last slash in Kotlin covers both forms of path, because `substringAfterLast('/')` returns the whole string when there is no slash.

One property of LIKE is worth keeping. SQLite compares ASCII letters without regard to case there, and the file filter accepts `.M4A` as well as `.m4a`. A row for `abc.m4a` therefore labels a file called `abc.M4A` today, and a plain hash map would lose that. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps it. If two rows reduce to the same name, the first non-null label is kept, which stays close to the present habit of reading the first row.

The choice of column must not change. The iOS 14 directory reads `ZCUSTOMLABEL` and every other directory reads `ZCUSTOMLABELFORSORTING`, so I keep the same `contains(IOS_AUDIO_DIR_IOS14)` test and only let it select the column name. That name comes from two fixed literals, so putting it into the query text is harmless. Keeping the label as the first selected column means `RCD_STR_IDX` stays 0, and the path gets its own index of 1. Rows with a null path or a null label are skipped, and the latter still end up as "VoiceMemo" through the fallback.

If reading breaks off halfway, I keep the labels collected so far. Those entries are correct, and throwing them away would only give more memos a generic name. The cost is that a memo moved as "VoiceMemo" after a temporary database failure does not get its title on a later run, since its source file has gone. I accept that, because a recording with a plain title beats one that never arrives. An empty label is not null, so it still produces a name that starts with an underscore, as it does now.

Callers see the difference only in the figures and the file names. `CableService` adds the report to its `reportList`, and the signature of `migrateIosAudio` and the category of the report remain as they are. The count and size can now be higher for a backup with an incomplete or missing database, so I state that in the function's documentation. The move step itself needs no change. Two layouts that hold the same file name without labels now lead to the same target name, and I still have to check that the way the move treats an existing target is acceptable there; probably such files are copies of the same recording.

`IosCableRestoreTest` already runs `IosAudioRepo(app).migrateIosAudio()`, so it is the natural home for the new cases. If it has an expectation that memos stay put without a database, that expectation has to be turned round, and any stub of the old query would need to return both columns; both points have to be checked.

The tests should pin down a directory without `CloudRecordings.db`, a database file that is not a database, and a database with no row for one of two memos, each time checking the target names together with the count and size. A further case should hold the `Memo.m4a` and `Old Memo.m4a` pair with the "Draft" row inserted first, and one should hold an `abc.M4A` file against an `abc.m4a` row. A row with a null label should still give "VoiceMemo", and the iOS 14 directory should still take its label from `ZCUSTOMLABEL`.

@@ -1,7 +1,8 @@
 /*
  * Moves voice memo .m4a files out of an extracted iOS backup under the app's external cache DATA
  * folder into Recordings/Apple on shared storage, prefixing each name with a label read from the
- * CloudRecordings.db beside them. migrateIosAudio tries every known backup layout directory that
+ * CloudRecordings.db beside them, or with a default label where the database gives none.
+ * migrateIosAudio tries every known backup layout directory that
  * exists, and extractVoiceMemoFiles handles each one. Both feed running count and size fields on
  * the instance, which end up in the returned CableReportPOJO.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.util.TreeMap
 
 class IosAudioRepo(val app: Application) {
 
@@ -51,6 +53,10 @@
         file
     }
 
+    /**
+     * Move the voice memos of every backup layout found. The report covers each moved file,
+     * whether or not a label was found for it.
+     */
     fun migrateIosAudio(): CableReportPOJO {
         val path = "${app.externalCacheDir?.absolutePath}/DATA"
         // ios.audio
@@ -69,55 +75,70 @@
     }
 
     /**
-     * Move all voice memo files in [dir] to [targetAudioDir], rename with record item customLabel.
+     * Read the recording labels from the database in [dir], keyed by audio file name.
+     *
+     * Recordings without a path or a label are left out. If the database is missing or cannot be
+     * read to the end, the result holds only the labels read so far, which may be none.
+     */
+    private fun readCustomLabels(dir: File): Map<String, String> {
+        // Ignores case, so a row for "abc.m4a" also labels a file named "abc.M4A".
+        val labels = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        val recordingsDbFile = File(dir, VOICE_MEMO_DB)
+        if (!recordingsDbFile.exists()) {
+            DMLog.e(TAG, "DB file not exists")
+            return labels
+        }
+
+        // The iOS 14 layout stores the label in ZCUSTOMLABEL; every other layout uses
+        // ZCUSTOMLABELFORSORTING.
+        val labelColumn = if (dir.absolutePath.contains(IOS_AUDIO_DIR_IOS14)) {
+            "ZCUSTOMLABEL"
+        } else {
+            "ZCUSTOMLABELFORSORTING"
+        }
+        try {
+            SQLiteDatabase.openDatabase(
+                recordingsDbFile.absolutePath,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { recordingsDb ->
+                recordingsDb.rawQuery(
+                    "SELECT $labelColumn, ZPATH FROM ZCLOUDRECORDING",
+                    null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val label = cursor.getString(RCD_STR_IDX) ?: continue
+                        val path = cursor.getString(RCD_PATH_IDX) ?: continue
+                        // ZPATH may be a bare file name or a longer path; only the name counts.
+                        val name = path.substringAfterLast('/')
+                        // The first label found for a name is kept.
+                        if (!labels.containsKey(name)) {
+                            labels[name] = label
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Labels only affect the target names, so the files are still moved without them.
+            DMLog.e(TAG, "SQL exception: ${e.message}")
+        }
+        return labels
+    }
+
+    /**
+     * Move all voice memo files in [dir] to [targetAudioDir], rename with record item customLabel
+     * or with [DEFAULT_LABEL] if the database has no label for the file.
      */
     private fun extractVoiceMemoFiles(dir: File) {
-        val recordingsDbFile = File(dir, VOICE_MEMO_DB)
-        // Without the database no label can be looked up, so the whole directory is skipped and
-        // nothing from it is counted.
-        if (!recordingsDbFile.exists()) {
-            DMLog.e(TAG, "DB file not exists")
-            return
-        }
+        val labels = readCustomLabels(dir)
 
-        // Move audio file and query.
+        // Move every audio file, labelled or not.
         dir.listFiles()?.filter {
             // Case-insensitive, so "Memo.M4A" is included too.
             it.name.endsWith(".m4a", true)
         }?.forEach {
-            val audio = it.name
-            var recordingsDb: SQLiteDatabase? = null
             try {
-                // The database is opened again for each audio file and closed once the file is done.
-                recordingsDb = SQLiteDatabase.openDatabase(
-                    recordingsDbFile.absolutePath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                )
-                // The iOS 14 layout stores the label in ZCUSTOMLABEL; every other layout uses
-                // ZCUSTOMLABELFORSORTING.
-                val cursor = if (dir.absolutePath.contains(IOS_AUDIO_DIR_IOS14)) {
-                    recordingsDb?.rawQuery(
-                        "SELECT ZCUSTOMLABEL FROM ZCLOUDRECORDING WHERE ZPATH LIKE ?",
-                        arrayOf("%$audio")
-                    )
-                } else {
-                    recordingsDb?.rawQuery(
-                        "SELECT ZCUSTOMLABELFORSORTING FROM ZCLOUDRECORDING WHERE ZPATH LIKE ?",
-                        arrayOf("%$audio")
-                    )
-                }
-                // Used when the matched row holds a null label.
-                var customLabel = "VoiceMemo"
-                cursor?.let {
-                    // With no matching row, getString throws; the catch logs it and the file is
-                    // left in place, uncounted.
-                    cursor.moveToNext()
-                    cursor.getString(RCD_STR_IDX)?.run {
-                        customLabel = this
-                    }
-                }
-                cursor?.close()
+                val customLabel = labels[it.name] ?: DEFAULT_LABEL
 
                 // For example, label "Work/Call" and file "abc.m4a" give "Work_Call_abc.m4a".
                 val targetName = "${toFileNamePart(customLabel)}_${it.name}"
@@ -133,9 +154,7 @@
                 audioSize += target.length()
             } catch (e: Exception) {
                 // A failure affects only this file; the loop goes on with the next one.
-                DMLog.e(TAG, "SQL exception: ${e.message}")
-            } finally {
-                recordingsDb?.close()
+                DMLog.e(TAG, "Error moving audio: ${e.message}")
             }
         }
     }
@@ -153,6 +172,8 @@
         const val TAG = "IosAudioRepo"
         const val VOICE_MEMO_DB = "CloudRecordings.db"
         const val RCD_STR_IDX = 0
+        const val RCD_PATH_IDX = 1
+        const val DEFAULT_LABEL = "VoiceMemo"
         const val IOS_AUDIO_DIR_IOS14 = "/MediaDomain/Media/Recordings"
         const val IOS_AUDIO_DIR_IOS16 = "/MediaDomain/Library/Recordings"
         const val IOS_AUDIO_DIR_IOS18 =
